The slide show only reacts to its bitmap list growing to exactly one or two entries. If slides are removed, replaced or cleared, the screen keeps showing pictures that are no longer in the list. Dropping back to two slides even starts a second auto-advance timer, so slides then flip twice as often. If several bitmaps arrive in one notification, nothing is shown at all. The view should stay in step with whatever happens to the list. The slide on screen should stay put when other slides change. Cycling should run only while the view is attached and has at least two slides.

Today `refresh` looks only at the size of the list after each notification. At exactly one entry it puts that bitmap on the displayed child. At exactly two it puts the second bitmap on the off-screen child and calls `autoAdvance.run()` directly. Every other size is ignored. The list is an `ObservableList` that callers reach through `getBitmapCollection`, and a caller hands it straight to an image loader that fills it. That list probably notifies on removals and replacements just as it does on additions, so those changes all reach `refresh`, and `refresh` does nothing useful with them.

The comment above the `autoAdvance.run()` call says later additions never start a second timer chain. That holds only while the list grows. Suppose the list holds a, b and c, c is on screen, and c is removed. The size is now two, so `refresh` runs its two-slide branch again. By then `firstTick` is already false, so `autoAdvance.run()` advances at once. `currentIndex` goes from 2 to 3 and wraps to 0, and a appears. The runnable then posts itself a second time while the original chain is still queued. From then on two chains flip the slides, each every 10000 ms, until the view is detached.

Shrinking further is handled no better. At one slide the timer keeps ticking. Each tick calls `advance`, which resets `currentIndex` to 0 and returns, while the screen keeps whatever bitmap it last showed. Clearing the list leaves the last picture visible indefinitely. A bulk addition that takes the size from 0 to 3 in one notification skips both branches, so the view stays blank and never starts cycling.

The core of the fix is that `refresh` should work out what ought to be on screen from the whole list, not from the exact size at one moment. I want a stable notion of the current slide. The index alone is not stable, because inserting or removing an entry before it shifts what the index points at. So I keep the bitmap that the visible child is showing in a new field. Each refresh looks that bitmap up with `indexOf`. If it is still in the list, `currentIndex` simply moves to its new position and the screen is left alone.

If it is gone, either because it was removed, replaced through the list, or nothing has been shown yet, the visible child gets the bitmap now at `currentIndex`. If it was removed from the middle, that is the slide that followed it. If `currentIndex` now points past the end, it wraps to 0, which matches how `advance` wraps when moving forward. For an empty list both children are blanked with a null bitmap, the index goes back to 0 and cycling stops.

For this tracking to work, `advance` must record the bitmap it flips to. So it sets the field once the new index is known, and hands the same bitmap to whichever child is hidden. The two-children-take-turns logic, the wrap-around in both directions and the early return below two slides all stay as they are. With one slide, resetting the index to 0 is still correct, because the only slide sits at position 0.

The timer needs a single owner. I am dropping the `firstTick` trick, in which `refresh` ran the runnable directly and the first run only rescheduled. Instead, a start helper posts the runnable with the same 10000 ms delay, and only if no tick is already queued. A stop helper removes any queued callbacks and clears that flag. The runnable itself just advances and reposts.

`refresh` ends by starting the timer when there are at least two slides and stopping it otherwise. Because start does nothing while a tick is queued, a run of arrivals does not keep pushing the first flip back, and shrinking to two slides can no longer start a second chain. I considered always removing and reposting instead of keeping a flag. That would restart the countdown on every list change, and a loader adding images one by one would keep delaying the first flip.

Attachment is the other half. The old code could start the timer from `refresh` while the view was not yet attached. `onAttachedToWindow` already compensates by clearing and reposting, and `onDetachedFromWindow` removes the callbacks. I now track attachment in a flag set in those two methods, and the start helper refuses to run while detached. Bitmaps that load before the view is attached therefore start cycling in `onAttachedToWindow`, which now uses the same helpers. Bitmaps that load after attachment start it from `refresh`. Detaching stops it and clears the queued flag, so re-attaching can start it again.

The old two-slide branch also preloaded bitmap 1 into the off-screen child. I am dropping that. `advance` always puts the next bitmap on the hidden child before it calls `showNext` or `showPrevious`, so the preload never affected what appears. Preloading on later changes would also be harmful: right after a flip, the child that is off screen may still be running its 1100 ms fade-out, and swapping its bitmap would change a picture the user can still see.

To walk through the earlier example under the new code: with a, b, c and c on screen, removing c leaves a and b. The shown bitmap is no longer found, `currentIndex` is 2, which is not less than 2, so it wraps to 0. a is set on the displayed child without a crossfade. The queued tick stays the only one, and 10000 ms after it was posted, b fades in.

A bulk arrival of three bitmaps into an empty list goes like this. Nothing is shown yet, so a is put on screen at index 0. The size is at least two, so exactly one tick is queued if the view is attached. Growing from one to two slides one at a time behaves as before: the first slide stays visible and the first flip comes 10000 ms later, which is what the old `firstTick` arrangement produced.

There are a few edge cases to note. A replacement through `set` at the current position shows the new bitmap at once, without animation. That seems right, because the old picture no longer belongs to the slide show. If the same bitmap object appears twice in the list, `indexOf` finds the first copy, so the index may jump to the earlier one. That is harmless, because both copies look identical. All of this assumes notifications arrive on the thread that owns the handler, as the existing code already assumes.

Tests should pin down several things. Shrinking from three slides to two queues exactly one tick. Clearing the list blanks both children and queues nothing. A single notification that goes from zero to three slides shows the first slide. Inserting a slide before the visible one leaves the same bitmap on screen and bumps `currentIndex`. Nothing is queued while the view is detached. Finally, the class comment and the comment on `getBitmapCollection` should say that the list can be trimmed and reordered, not only filled, and that cycling needs attachment and at least two slides.

@@ -19,7 +19,8 @@
 
 /**
  * A view that displays image slides with simple crossfade animations. Automatically advances through all of the slides
- * every 10 seconds.
+ * every 10 seconds while it is attached to a window and holds at least two slides. Follows every change to its bitmap
+ * list: the slide on screen stays put when other slides are added or removed, and is replaced when it leaves the list.
  */
 public class SlideShowImageView extends RelativeLayout implements Observer
 {
@@ -61,7 +62,19 @@
 	private ImageView secondImage;
 	private ImageSwitcher imageSwitcher;
 	private int currentIndex = 0;
-	private boolean firstTick = true;
+	/**
+	 * The bitmap on the child that is currently on screen, or null while nothing is shown. Used to keep the same
+	 * slide on screen when other slides are inserted or removed around it.
+	 */
+	private Bitmap displayedBitmap = null;
+	/**
+	 * True while an auto-advance tick is queued on the handler.
+	 */
+	private boolean autoAdvancing = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while attached.
+	 */
+	private boolean attached = false;
 	/**
 	 * Created with the constructing thread's Looper, so the auto-advance ticks run on that thread.
 	 */
@@ -71,43 +84,83 @@
 		@Override
 		public void run()
 		{
-			// The first tick comes straight from refresh when the second image arrives, so it only
-			// schedules the next one instead of skipping past that image.
-			if (!firstTick)
+			advance(true);
+
+			handler.postDelayed(this, 10000);
+		}
+	};
+
+	/*
+	 * Data
+	 */
+	private final ObservableList<Bitmap> bitmaps;
+
+	/*
+	 * Private Methods
+	 */
+	private void refresh()
+	{
+		int count = bitmaps.size();
+
+		// with no slides left, blank both children and stop cycling
+		if (count == 0)
+		{
+			currentIndex = 0;
+			displayedBitmap = null;
+			firstImage.setImageBitmap(null);
+			secondImage.setImageBitmap(null);
+			stopAutoAdvance();
+			return;
+		}
+
+		// Keep the slide that is on screen where it is, even if slides were inserted or removed before it.
+		int displayedIndex = displayedBitmap == null ? -1 : bitmaps.indexOf(displayedBitmap);
+		if (displayedIndex >= 0)
+		{
+			currentIndex = displayedIndex;
+		}
+		else
+		{
+			// The slide on screen left the list (or nothing was shown yet), so show the slide that now sits at
+			// its position, wrapping to the first one like a forward advance does.
+			if (currentIndex >= count)
 			{
-				advance(true);
+				currentIndex = 0;
 			}
-
-			firstTick = false;
-
-			handler.postDelayed(this, 10000);
-		}
-	};
-
-	/*
-	 * Data
-	 */
-	private final ObservableList<Bitmap> bitmaps;
-
-	/*
-	 * Private Methods
-	 */
-	private void refresh()
-	{
-		// show the first image as soon as it arrives
-		if (bitmaps.size() == 1)
-		{
-			getDisplayedView().setImageBitmap(bitmaps.get(0));
-		}
-
-		// once a second image arrives, load it off screen and start the auto-advance timer
-		if (bitmaps.size() == 2)
-		{
-			getOffScreenView().setImageBitmap(bitmaps.get(1));
-			// Runs only when the count reaches exactly two, so later additions never start a
-			// second timer chain.
-			autoAdvance.run();
-		}
+			displayedBitmap = bitmaps.get(currentIndex);
+			getDisplayedView().setImageBitmap(displayedBitmap);
+		}
+
+		// cycle only while there is something to cycle through
+		if (count >= 2)
+		{
+			startAutoAdvance();
+		}
+		else
+		{
+			stopAutoAdvance();
+		}
+	}
+
+	/**
+	 * Queues the first auto-advance tick unless one is already queued or the view is detached. A tick that is
+	 * already queued keeps its timing, so slides arriving one after another don't keep pushing the next flip back.
+	 */
+	private void startAutoAdvance()
+	{
+		if (autoAdvancing || !attached)
+		{
+			return;
+		}
+
+		autoAdvancing = true;
+		handler.postDelayed(autoAdvance, 10000);
+	}
+
+	private void stopAutoAdvance()
+	{
+		handler.removeCallbacks(autoAdvance);
+		autoAdvancing = false;
 	}
 
 	private ImageView getDisplayedView()
@@ -145,16 +198,19 @@
 			currentIndex = 0;
 		}
 
+		// remember what goes on screen so refresh can keep it there when the list changes
+		displayedBitmap = bitmaps.get(currentIndex);
+
 		// The two children take turns. The hidden one gets the new bitmap, then the switcher flips
 		// to it.
 		if (imageSwitcher.getCurrentView() == firstImage)
 		{
-			secondImage.setImageBitmap(bitmaps.get(currentIndex));
+			secondImage.setImageBitmap(displayedBitmap);
 			imageSwitcher.showNext();
 		}
 		else
 		{
-			firstImage.setImageBitmap(bitmaps.get(currentIndex));
+			firstImage.setImageBitmap(displayedBitmap);
 			imageSwitcher.showPrevious();
 		}
 	}
@@ -165,17 +221,19 @@
 		super.onAttachedToWindow();
 
 		// resume the auto-advance timer if it was stopped on detach
-		handler.removeCallbacks(autoAdvance);
+		attached = true;
+		stopAutoAdvance();
 		if (bitmaps.size() >= 2)
 		{
-			handler.postDelayed(autoAdvance, 10000);
+			startAutoAdvance();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		handler.removeCallbacks(autoAdvance);
+		attached = false;
+		stopAutoAdvance();
 
 		super.onDetachedFromWindow();
 	}
@@ -185,7 +243,8 @@
 	 */
 	public List<Bitmap> getBitmapCollection()
 	{
-		// This is the list observed in the constructor, so callers fill the slide show through it.
+		// This is the list observed in the constructor, so callers fill, trim, replace or reorder the slide show
+		// through it.
 		return bitmaps;
 	}
 
